Each e-money brand states its availability rules twice: once to pick the title and once to decide whether the brand is enabled. Nothing but a comment keeps the two in step, so a rule added to one and forgotten in the other would show a normal brand name on a disabled option, or a warning on a usable one. Make each brand state its rules in one place, with title and enabled state both following from it. Titles, their precedence, the inclusive Suica limit and existing calls must stay as they are. An offline Suica request may skip the amount comparison.

The class answers two questions about a brand for a given charge: which string titles it, through titleStrategy, and whether it can be used, through enabledStrategy. Both are abstract today, so Id, Quicpay and Suica each implement both. In every brand, the two implementations test the same facts, once as the branches of a when and once as a boolean conjunction.

The results agree at present. For Id, the title falls through to brandDisplayName only if FELICA_ID is supported and isOnline is true, and enabledStrategy returns exactly that conjunction. Quicpay does the same with FELICA_QP. Suica adds the comparison of maxAmount with amount to both. So I am not repairing a wrong result, but the structure that makes a wrong result easy to introduce.

The weakness is that the agreement is only a promise. The header comment says that the display name is returned exactly when enabledStrategy returns true, yet no code enforces it. If someone gives Quicpay a limit and touches only the when, the user gets an over-limit title on an option that is still enabled. If they touch only the conjunction, the option is disabled under its ordinary name, with no explanation. The compiler accepts both mistakes.

The when in each titleStrategy already holds everything needed. It has the conditions, their order and the string for each failure, and its else branch is precisely the enabled case. The boolean carries less information, since it cannot say which check failed. Therefore the title side should be the source and the boolean should be derived from it.

I turn each when into an override of a new protected function, blockingTitle, which returns Int?. It gives the string for the first failing check, or null when nothing blocks the brand. The base class then implements both public functions once: titleStrategy returns the blocking title or falls back to brandDisplayName, and enabledStrategy returns whether the blocking title is null. With that, a brand cannot give contradictory answers, because it has only one function in which to express a rule.

A smaller option is to keep titleStrategy abstract and have enabledStrategy compare its result with brandDisplayName. I reject it because it makes availability depend on the equality of two resource ids. If a brand ever used its display name as the text for a blocked state, it would silently count as enabled. Null says "nothing is blocking" directly and cannot collide with a real string.

Another option is to go further and lift the activation and connectivity checks into the base class, since all three brands perform them in the same order. That would require each brand to hand over its FelicaBrand and two string ids, plus a hook for Suica's limit. It would also fix one precedence for every brand. The duplication that can cause a contradiction is the one between title and enabled state, so I leave each brand's short when readable on its own.

Take Suica with a maxAmount of 20000, FELICA_TRANSPORTATION supported and the device online. For an amount of 20001, the present when reaches the comparison, which fails, and gives emoney_brand_suica_over_limit, while enabledStrategy separately evaluates the same comparison and returns false. Under the new code, blockingTitle returns emoney_brand_suica_over_limit, titleStrategy passes it on, and enabledStrategy sees a non-null value and returns false. For an amount of exactly 20000, the comparison passes because the limit is inclusive. blockingTitle is then null, so the title is the display name and the brand is enabled, as it is now.

Precedence matters when several checks fail together. For Id with an empty list of supported brands and isOnline false, the title today is emoney_brand_id_activate_on_dashboard, because activation is tested before connectivity. The branches keep their order in blockingTitle, so the same string comes back and enabledStrategy still returns false. The comment that explains this order remains true where it stands.

There is one small difference in evaluation. Suica's enabledStrategy currently compares the amounts before it looks at isOnline, whereas its when looks at isOnline first. Deriving the boolean from the when means that an offline request no longer reaches MoneyMath.greaterThanOrEqualTo. The answer is false either way. It could only matter if that comparison throws for some inputs, probably for mismatched currencies, and titleStrategy already skips it when offline. I accept this, since both functions now treat such a request alike.

For callers, the names, parameters and return types of titleStrategy and enabledStrategy stay the same, and so does the Suica constructor, which EmoneyBrandKt uses to build the brand from a maximum amount. The two functions stop being abstract and become final, but the class is sealed and its brands no longer override them. blockingTitle is protected, so screens cannot start depending on the nullable form.

Several comments have to follow. The header describes two parallel sets of conditions, and that becomes false, so it should describe the single set and what is derived from it. The remark that Id ignores the amount sits above Id's enabledStrategy, which goes away, so it moves to blockingTitle, where it still holds. The new function needs a short contract of its own, because the meaning of null is what both public answers rest on.

A test should run every brand through the combinations of supported or unsupported and online or offline, and for Suica also amounts below, at and above maxAmount. For each case it should pin the exact title and the boolean, and check that the title is the display name exactly when the brand is enabled. The cases most worth naming are the unsupported and offline one, which fixes precedence, and the pair 20000 and 20001 against a limit of 20000, which fixes the inclusive bound.

@@ -1,10 +1,10 @@
 /*
  * Models the three e-money brands and decides, from the charge amount, the merchant's enabled
  * FeliCa brands and connectivity, whether each brand can be used and which string resource titles
- * it. Id and Quicpay are stateless singletons, while Suica carries a ceiling amount. In each
- * brand, titleStrategy tests the same conditions that enabledStrategy combines. It returns the
- * string for the first failing check, and it returns the display name exactly when enabledStrategy
- * returns true.
+ * it. Id and Quicpay are stateless singletons, while Suica carries a ceiling amount. Each brand
+ * states its checks once, in blockingTitle, which returns the string for the first failing check
+ * or null when every check passes. titleStrategy and enabledStrategy are both derived from that
+ * answer, so the display name is the title exactly when enabledStrategy returns true.
  */
 package com.squareup.checkoutflow.emoney
 
@@ -19,20 +19,34 @@
   /**
    * Title string resource for this brand in this state.
    */
-  abstract fun titleStrategy(
+  fun titleStrategy(
     amount: Money,
     supportedFelicaBrands: List<FelicaBrand>,
     isOnline: Boolean
-  ): Int
+  ): Int {
+    return blockingTitle(amount, supportedFelicaBrands, isOnline) ?: brandDisplayName
+  }
 
   /**
    * Whether or not this brand is currently supported for this request.
    */
-  abstract fun enabledStrategy(
+  fun enabledStrategy(
     amount: Money,
     supportedFelicaBrands: List<FelicaBrand>,
     isOnline: Boolean
-  ): Boolean
+  ): Boolean {
+    return blockingTitle(amount, supportedFelicaBrands, isOnline) == null
+  }
+
+  /**
+   * Title string resource for the first check that keeps this brand from being used, or null if
+   * the brand can be used. Every availability rule of a brand belongs here.
+   */
+  protected abstract fun blockingTitle(
+    amount: Money,
+    supportedFelicaBrands: List<FelicaBrand>,
+    isOnline: Boolean
+  ): Int?
 
   /**
    * The human readable name for this brand.
@@ -41,49 +55,33 @@
     get() = EmoneyBrandUtil.getDisplayNameForBrand(this)
 
   object Id : EmoneyBrand() {
-    override fun titleStrategy(
+    // amount is ignored here: Id has no spending limit.
+    override fun blockingTitle(
       amount: Money,
       supportedFelicaBrands: List<FelicaBrand>,
       isOnline: Boolean
-    ): Int {
+    ): Int? {
       return when {
         // Activation is checked before connectivity, so a brand that is both unsupported and
         // offline shows the dashboard message.
         !supportedFelicaBrands.contains(FELICA_ID) -> R.string.emoney_brand_id_activate_on_dashboard
         !isOnline -> R.string.emoney_brand_id_online_only
-        else -> brandDisplayName
+        else -> null
       }
-    }
-
-    // amount is ignored here: Id has no spending limit.
-    override fun enabledStrategy(
-      amount: Money,
-      supportedFelicaBrands: List<FelicaBrand>,
-      isOnline: Boolean
-    ): Boolean {
-      return supportedFelicaBrands.contains(FELICA_ID) && isOnline
     }
   }
 
   object Quicpay : EmoneyBrand() {
-    override fun titleStrategy(
+    override fun blockingTitle(
       amount: Money,
       supportedFelicaBrands: List<FelicaBrand>,
       isOnline: Boolean
-    ): Int {
+    ): Int? {
       return when {
         !supportedFelicaBrands.contains(FELICA_QP) -> R.string.emoney_brand_quicpay_activate_on_dashboard
         !isOnline -> R.string.emoney_brand_quicpay_online_only
-        else -> brandDisplayName
+        else -> null
       }
-    }
-
-    override fun enabledStrategy(
-      amount: Money,
-      supportedFelicaBrands: List<FelicaBrand>,
-      isOnline: Boolean
-    ): Boolean {
-      return supportedFelicaBrands.contains(FELICA_QP) && isOnline
     }
   }
 
@@ -95,29 +93,19 @@
     private val maxAmount: Money
   ) : EmoneyBrand() {
 
-    override fun titleStrategy(
+    override fun blockingTitle(
       amount: Money,
       supportedFelicaBrands: List<FelicaBrand>,
       isOnline: Boolean
-    ): Int {
+    ): Int? {
       return when {
         !supportedFelicaBrands.contains(FELICA_TRANSPORTATION) -> R.string.emoney_brand_suica_activate_on_dashboard
         !isOnline -> R.string.emoney_brand_suica_online_only
         // The limit is inclusive. With maxAmount 20000, an amount of 20000 passes, and 20001
         // produces the over-limit title.
         !MoneyMath.greaterThanOrEqualTo(maxAmount, amount) -> R.string.emoney_brand_suica_over_limit
-        else -> brandDisplayName
+        else -> null
       }
-    }
-
-    override fun enabledStrategy(
-      amount: Money,
-      supportedFelicaBrands: List<FelicaBrand>,
-      isOnline: Boolean
-    ): Boolean {
-      return supportedFelicaBrands.contains(FELICA_TRANSPORTATION) &&
-        MoneyMath.greaterThanOrEqualTo(maxAmount, amount) &&
-        isOnline
     }
   }
 }
